Tapping and long-pressing a car logo tile run through two listener classes in the adapter that repeat each other almost line for line. Each stores the bound position, and each repeats the same check: a listener must be registered and the position must still fall inside the current list. The explanation of why that check exists sits in only one of them. If the rule for when a tile event gets reported ever changes, it has to be changed in two places that can drift apart. Taps and long presses should share one definition of that rule. What gets reported and what a long press returns must stay exactly the same.

Today the adapter attaches two handler objects to every tile in onBindViewHolder: an ItemClickListener and an ItemLongClickListener, both built from the bound position. Each class declares its own private int position, its own constructor that stores it, and its own copy of the condition onAllAppsItemClickListener != null && position < allApps.size(). Only after that check does either one call the registered listener with allApps.get(position). The two classes differ in very little. One calls onItemClick and returns nothing. The other calls onItemLongClick and returns true when it reported the event, and false when it did not.

The duplication causes two problems. The condition is one rule, "this captured position can still be reported", written out twice. The comment explaining it only sits above the copy in onClick, so someone who reads onLongClick sees a bare size comparison with no explanation. And if the rule ever changes, for instance to cover a listener that is cleared, or to validate the position differently, both copies have to be kept identical by hand. Nothing in the code ties them together.

My plan has two parts. First, I move the rule into a single private method on the adapter, canReport(int position), placed next to getItemCount because it is the other place that reasons about the list's current size. It returns true exactly when a listener is registered and the position is below allApps.size(). The explanatory comment about the list shrinking after binding moves to that method, so it now describes the rule for both kinds of event.

Second, I pull the shared state into a small abstract base class that holds the bound position. Both ItemClickListener and ItemLongClickListener extend it and pass their constructor argument to it with super(position). The field has to be protected rather than private. Private members of the base class are not inherited, so a simple reference to position inside a subclass would not resolve. The enclosing adapter has no field of that name to fall back on. I also make it final, since nothing ever reassigns it.

I considered merging the two handlers into one class that implements both View.OnClickListener and View.OnLongClickListener, with a single instance passed to both setters in onBindViewHolder. That would remove more lines. But ItemClickListener and ItemLongClickListener are public nested classes with public constructors taking an int. Something outside the adapter could plausibly construct one of them, so their names, constructors and interfaces stay as they are. The base class only changes what they inherit. It is package-private, which Java allows even for public subclasses, and it does not widen the adapter's public surface.

I also considered a helper that returns the resolved CarLogo, or null when nothing should be reported. The handlers would then just check for null. That reads nicely, but it changes behaviour in one corner. If the list ever held a null entry at a valid position, today's code would still call onItemClick(null), and the long press would return true. A null-returning helper would silently drop that tap, and the long press would return false. The boolean helper keeps the exact current semantics, because each handler still calls allApps.get(position) itself after the check.

Both the caller's code and the list keep working as before. ChooseCarLogoFragment creates the adapter with its logos list, registers itself through setOnAllAppsItemClickListener, and implements onItemClick and onItemLongClick. None of that touches the handler classes directly, so it compiles and behaves as before. The adapter still holds the caller's list by reference, and canReport reads allApps.size() at event time. So a tile still follows whatever the list contains when the tap arrives, not what it contained at bind time. The listener field is also still read when the event fires, which keeps the promise in the file's header comment: a listener registered after binding is still reached.

Here are two concrete examples. Suppose a tile was bound at position 5 and the list has since shrunk to size 3, with a listener registered. Today onClick evaluates 5 < 3 as false and does nothing, and onLongClick falls into its else branch and returns false. With the shared rule, canReport(5) evaluates the same conjunction, gets false, and both handlers do the same thing: the tap is dropped, and the long press returns false so the platform treats it as unhandled. Now suppose the tile was bound at 2, the list still has size 3, and the listener is set. Both versions compute 2 < 3 as true. The listener receives allApps.get(2) through onItemClick or onItemLongClick, and the long press returns true, which consumes it so no ordinary click follows.

With no listener registered yet, the first operand of the condition is false in both versions. Short-circuiting means allApps is not even consulted for its size, and the long press returns false. That matches the field comment, which says taps before registration are ignored. That comment stays accurate.

I restructure onLongClick slightly. It checks the negative case first and returns false, then reports the event and returns true. This removes the else branch, but the two outcomes and the conditions leading to them are identical. I keep the comment explaining why true consumes the long press next to the return true it describes. The comment in onBindViewHolder, about new handlers replacing old ones on a recycled holder, stays true. Every bind still builds fresh instances of both classes with the new position.

Negative positions are not handled by the current check, and I do not add handling for them. RecyclerView never binds a negative position, and tightening the rule would be a change in behaviour rather than the consolidation this work is about. If such a guard is ever wanted, there is now exactly one place to add it.

A test should pin down that the two handlers agree in every case. Bind an adapter over a mutable list and build both handler types for the same position. Then check three cases. With no listener set, nothing is reported and onLongClick returns false. With a listener set and the position in range, the listener receives the same CarLogo instance that allApps.get(position) returns, for both events, and onLongClick returns true. After shrinking the list below the bound position, neither event is reported and onLongClick returns false. A fourth case should set the listener only after the handlers are built and confirm it is still reached.

@@ -46,6 +46,16 @@
         return allApps.size();
     }
 
+    /**
+     * Tells whether an event on a tile bound at the given position should reach the listener.
+     * The position was captured at bind time, so the list may have shrunk since; for example,
+     * bound at 5 with the list now at size 3, the event is dropped instead of throwing. Events
+     * before a listener is registered are dropped as well.
+     */
+    private boolean canReport(int position) {
+        return onAllAppsItemClickListener != null && position < allApps.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarLogoViewHolder holder, int position) {
         String iconResName = allApps.get(position).getIconResName();
@@ -80,43 +90,48 @@
         public void onItemLongClick(CarLogo carLogo);
     }
 
-    public class ItemClickListener implements View.OnClickListener {
+    /**
+     * Remembers the position a tile was bound to. The entry is looked up only when the event
+     * fires, and taps and long presses both decide through canReport whether to report it.
+     */
+    abstract class PositionedItemListener {
 
-        private int position;
+        protected final int position;
+
+        PositionedItemListener(int position) {
+            this.position = position;
+        }
+    }
+
+    public class ItemClickListener extends PositionedItemListener implements View.OnClickListener {
 
         public ItemClickListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
         public void onClick(View view) {
-            // The position was captured at bind time, so the list may have shrunk since; for
-            // example, bound at 5 with the list now at size 3, the tap is dropped instead of
-            // throwing.
-            if(onAllAppsItemClickListener != null && position < allApps.size()) {
+            if (canReport(position)) {
                 onAllAppsItemClickListener.onItemClick(allApps.get(position));
             }
         }
     }
 
-    public class ItemLongClickListener implements View.OnLongClickListener{
-
-        private int position;
+    public class ItemLongClickListener extends PositionedItemListener implements View.OnLongClickListener{
 
         public ItemLongClickListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onAllAppsItemClickListener != null && position < allApps.size()) {
-                onAllAppsItemClickListener.onItemLongClick(allApps.get(position));
-                // Returning true consumes the long press so no ordinary click follows; false
-                // leaves it unhandled.
-                return true;
-            } else {
+            if (!canReport(position)) {
                 return false;
             }
+            onAllAppsItemClickListener.onItemLongClick(allApps.get(position));
+            // Returning true consumes the long press so no ordinary click follows; false
+            // leaves it unhandled.
+            return true;
         }
     }
 }
